Navigation drawer tracking breaks when a screen has more than one drawer. All drawers are compared against a single remembered state, so an update from one drawer can hide the open or close of another, or make a drawer that has not moved look as if it had just opened. Each drawer's events should depend only on that drawer's own earlier updates. A drawer seen for the first time should only be recorded, even if others were seen before it. Results for a single drawer must stay the same, and tracking must not keep discarded drawers in memory.

The handler decides whether a drawer has just settled by comparing the DrawerState it receives with lastDrawerState, the pair of current and target values from the previous call. That field is one nullable NavigationDrawerStateData for the whole handler, and getNewNavigationDrawerState overwrites it at the end of every call. Nothing in the comparison asks whether the previous call was about the same drawer. InstrumentorComposeApiImpl holds one NavigationDrawerHandler and passes it every drawer state, so two drawers on one screen share the same memory.

This fails in two directions. Take drawers A and B. A arrives as (Closed, Open), which is stored. B then arrives as (Closed, Closed): the previous pair was in transition and B is at rest, but B's current value is not the stored target Open, so the result is null and the stored pair becomes (Closed, Closed). When A arrives as (Open, Open), the first check, navigationHasChanged, is false because the stored pair is already settled. A's open event is lost.

The other direction is a false event. A arrives as (Closed, Open), and then B, which has been open all along, arrives as (Open, Open). All three checks pass, because the stored target is Open and B rests on Open, so B is reported as newly opened. The stored pair is now (Open, Open), so A's real settle is dropped when it arrives. One event is attributed to a drawer that did not move, and the drawer that did move reports nothing.

The cause is the scope of the snapshot, not the settle rule. The rule is sound for one drawer: the previous pair must be in transition, the new pair must be at rest, and it must rest on the previous target. I therefore keep those three conditions and store one snapshot per DrawerState. In the first sequence, A's second call is compared with A's own (Closed, Open) and reports Open, whatever B did in between. In the second, B has no earlier snapshot, so its (Open, Open) is only recorded, and A still reports its own settle.

For the storage I choose a WeakHashMap keyed by the DrawerState. An ordinary map would hold every drawer state it has ever seen for as long as the handler lives, which is probably as long as the instrumentation itself. The weak keys only help if the values do not refer back to them, and they do not: NavigationDrawerStateData holds two DrawerValue entries and no reference to the DrawerState. WeakHashMap compares keys with equals, and DrawerState, as far as I know, keeps the default identity equality, so two drawers with the same values remain separate keys. That is worth confirming against the Material 3 version in use.

Using put suits the existing order of work, since it stores the new pair and returns the previous one in a single step. The snapshot is still replaced on every call, including calls that report nothing, and a missing previous pair still ends in null, which onDrawerStateChange already treats as nothing to report. I also take the new pair once and compare that, instead of reading currentValue and targetValue from the DrawerState for the checks and again for the snapshot. The comparison moves into NavigationDrawerStateData because it now concerns two snapshots and nothing else, which leaves the lookup and the rule separately readable.

There is one deliberate difference at the edges. If the UI replaces a DrawerState object in the middle of a transition, the replacement starts without history, so its first settled pair is recorded and not reported. Today the shared snapshot could bridge that gap by accident, but the same accident produces the false event for B. I accept this, because a first sighting contains no evidence that the drawer has moved. A map is also less tolerant of concurrent access than a single field. The calls probably all come from the main thread, and that should be checked as well.

For a single drawer nothing changes. (Closed, Open) followed by (Open, Open) reports Open once, and a repeated (Open, Open) reports nothing because the previous pair is already settled. A transition that is abandoned, (Closed, Open) followed by (Closed, Closed), still reports nothing, since the drawer rests on a value that was not the target.

Tests should pin both interleaved sequences: A's settle is reported with a call for B in between, and a resting B seen for the first time during A's transition reports nothing. The single-drawer cases should stand beside them. The header comment and the field's KDoc both describe one snapshot shared across calls, so they have to be reworded to say that the history belongs to each drawer.

@@ -1,9 +1,9 @@
 /*
  * Reports navigation drawer open and close events once a drawer transition has settled.
  * onDrawerStateChange passes each DrawerState to getNewNavigationDrawerState, which compares it
- * with the snapshot kept from the previous call. Only a detected settle reaches onNewDrawerState,
- * which schedules the TrackingManager call after a delay. Because that snapshot is shared across
- * calls, the result of each call depends on the calls before it.
+ * with the snapshot kept from the previous call for the same drawer. Only a detected settle reaches
+ * onNewDrawerState, which schedules the TrackingManager call after a delay. Because every drawer has
+ * its own snapshot, the result of a call depends only on the earlier calls for that drawer.
  */
 package com.dynatrace.android.internal.api.compose17.handler.material3
 
@@ -16,6 +16,7 @@
 import com.dynatrace.android.internal.api.compose17.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose17.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 @ExperimentalMaterial3Api
 internal class NavigationDrawerHandler : CoroutineHandler() {
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Holds the current and target value seen on the previous call, and stays null until the first
-     * call.
+     * Holds, for each drawer, the current and target value seen on the previous call for that
+     * drawer. A drawer has no entry until its first call. The keys are weak, so a drawer that the
+     * UI has discarded is not kept in memory; the values must not refer to their [DrawerState].
      */
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    private val lastDrawerStates = WeakHashMap<DrawerState, NavigationDrawerStateData>()
 
     fun onDrawerStateChange(drawerState: DrawerState) {
         val newDrawerState = getNewNavigationDrawerState(drawerState) ?: return
@@ -53,32 +55,33 @@
     }
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        // On the first call the snapshot is null, so let yields null and only the snapshot is
-        // recorded.
-        val newNavigationDrawerState = lastDrawerState?.let { lastState ->
-            // A new state is reported once a transition has settled on the previous target
-            val navigationHasChanged = lastState.currentValue != lastState.targetValue
-            val isNewStateTheFinalState = drawerState.currentValue == drawerState.targetValue
-            val newStateIsNewTargetState = lastState.targetValue == drawerState.currentValue
-            // For example, a previous snapshot of (Closed, Open) followed by (Open, Open) passes
-            // all three checks and reports the mapped Open state. A repeated (Open, Open) then
-            // fails the first check, so a settled drawer is reported only once.
-            if (navigationHasChanged && isNewStateTheFinalState && newStateIsNewTargetState) {
-                drawerState.toComposeDrawerState()
-            } else {
-                null
-            }
+        val newState = drawerState.toDrawerStateData()
+        // The snapshot of this drawer is replaced on every call, and put returns the previous one.
+        // On the first call for a drawer there is none, so the snapshot is only recorded.
+        val lastState = lastDrawerStates.put(drawerState, newState) ?: return null
+        return if (newState.completesTransitionOf(lastState)) {
+            drawerState.toComposeDrawerState()
+        } else {
+            null
         }
-        // The snapshot is replaced on every call, after the comparison, so the next call is
-        // compared against this one.
-        lastDrawerState = drawerState.toDrawerStateData()
-        return newNavigationDrawerState
     }
 
     /**
      * Snapshot of the current and target value of a [DrawerState].
      */
-    private data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue)
+    private data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue) {
+
+        private val isSettled: Boolean
+            get() = currentValue == targetValue
+
+        /**
+         * Returns true if [lastState] was in transition and this snapshot has settled on its target.
+         * For example, (Open, Open) completes (Closed, Open), but a repeated (Open, Open) does not
+         * complete the first one, so a settled drawer is reported only once.
+         */
+        fun completesTransitionOf(lastState: NavigationDrawerStateData): Boolean =
+            !lastState.isSettled && isSettled && currentValue == lastState.targetValue
+    }
 
     private fun DrawerState.toDrawerStateData() = NavigationDrawerStateData(this.currentValue, this.targetValue)
 }
